The timeline can only be used by touching it. The strip that takes taps and drags is an empty box, so a screen reader finds nothing to announce and offers no way to change the position. Someone who relies on such a service cannot seek in the media at all.

Let accessibility services read the current position within the duration and move it, with the result arriving through the existing `onTap` callback. Callers should be able to supply optional localized texts for the bar's name and its current value. Existing calls must keep compiling, and touch handling must stay as it is.

The interactive part of `TimelineComponent` is the last `Box` in the layout. It has no content, and its modifier chain ends in `pointerInput` with the drag handler. Pointer input is enough for a finger, but it tells the semantics tree nothing: the node has no name, no value and no action. An accessibility service builds its picture of the screen from that tree, so for a screen reader the seek bar probably does not exist.

The gap is therefore missing information, not a fault in the gesture code. The header comment describes the only route to a new position: touch x values become dp, and `positionAt` clamps and scales them. A service has no x value to offer. What it can offer is a target value inside a range that the component has declared. I need to declare that range and accept a target from it.

Compose has standard semantics for this. `progressBarRangeInfo` states the current value and the bounds, and `setProgress` registers an action that receives a requested `Float`. Together they make a node adjustable, which is what a slider is to a screen reader. I put both on the existing touch `Box`, because it already covers the area where the user interacts. A separate invisible element would give the service bounds that could drift away from the touch strip.

I considered sending the request through `positionAt`, since it already produces a `TimelineInfo`. It takes an x offset in dp, however, so I would have to turn a position into a fraction of the bar width only for the function to turn it back. That adds rounding and makes an accessibility action depend on layout width for no benefit. Copying the `TimelineInfo` with a new `position` is direct, and it yields the same kind of object that the callbacks receive today.

The range could run from 0 to 100 in percent, but I prefer the units of `TimelineInfo`. Whole percents would be coarse for long media, and a test or a service reading the node would see a number unrelated to what the callbacks carry. With position 30000 and duration 60000, the present `Box` exposes no value at all. With the new semantics it exposes a current value of 30000 in a range from 0 to 60000. If the service then asks for 45000, `onTap` receives a copy whose position is 45000.

The next question is which callback should carry the request. A new callback would leave every existing caller without accessible seeking until it was wired up, which defeats the purpose. `onDrag` and `onDragEnd` belong to a continuous gesture, and calling one without the other could confuse a caller that tracks whether a drag is under way. A service request is a single jump to a position, and that is what a tap is. `onTap` is therefore the natural choice, and callers that already seek on a tap get the behaviour without any change.

The target needs care because it is a `Float` while positions are `Long`. A `Float` cannot represent every whole number above 16777216, so the upper bound of the range can be rounded upwards. A duration of 16777219, for example, becomes 16777220 as a `Float`, one past the real end. I clamp the converted target to the range from 0 to the duration, so a request for the maximum gives exactly 16777219. The same clamp turns a request for 70000 on a 60000 timeline into 60000. I also clamp the current value, so that a position slightly past the end is not announced outside its own range.

If the clamped target equals the position already held, the action returns false and calls nothing. This is how a service learns that the bar is at its end, and it spares the caller a pointless seek. In every other case the action calls the callback and returns true. The component still does not move anything itself: as the header says, the thumb and track move only when a new `TimelineInfo` is passed back in, and the announced value follows the same rule because it is read from that object.

A duration of 0 or less means there is nothing to seek in, so I publish neither the range nor the action. The name and the value text are still set in that state when the caller supplies them, because a bar that is waiting for its media can still be identified. An empty or inverted range would be worse than no range, since clamping to an inverted one throws.

The texts must come from the caller. The component has no string resources in these lines, and a built-in English phrase would be wrong in other languages. I add two nullable `String` parameters after `modifier`, both defaulting to null, so positional and named calls keep compiling. When no value text is given, the service falls back to its own reading of the range, which is usually a percentage. For media a spoken time is much more useful, and that is why the value text deserves its own parameter and is not folded into the name.

The gesture handlers need a `State` to see fresh data, as the signature of `positionAt` suggests, but the semantics do not. The block is built anew from `timelineInfo` on each recomposition, so its action captures the info that is also being announced. One effect that callers may notice is that the strip now appears in the semantics tree even if they pass no texts. A caller that already puts its own semantics on `modifier` should be checked for a doubled announcement.

A Compose UI test should pin down the range for 30000 of 60000, and then perform the progress action with 45000, 70000 and 30000. It should expect positions 45000 and 60000 from the first two and no callback from the third. A further case with duration 0 should assert that neither the range nor the action is present, while a supplied name still is. The drag callbacks should stay silent throughout.

@@ -4,7 +4,8 @@
  * into new positions. Touch x values are turned from pixels into dp and passed to positionAt. It
  * clamps them to the bar width, scales them by duration and returns a copy of the newest
  * TimelineInfo with only position replaced. Callbacks receive that copy; the thumb and track move
- * only when a new TimelineInfo is passed back in.
+ * only when a new TimelineInfo is passed back in. Accessibility services see the touch strip as an
+ * adjustable range from 0 to duration; a position chosen there is reported through onTap.
  */
 package com.ctc.media.sdk.projects.ui.overlay
 
@@ -32,6 +33,12 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -53,6 +60,15 @@
 
 /**
  * A timeline and progress bar.
+ *
+ * Accessibility services see it as one adjustable range from 0 to the duration. A position chosen
+ * through such a service is passed to [onTap], as for a tap at that point. With no positive
+ * duration there is neither a range nor a seek action.
+ *
+ * @param contentDescription spoken name of the bar, already localized; null leaves it unnamed.
+ * @param stateDescription spoken form of the current position, such as "1 minute of 5 minutes",
+ * already localized. When it is null, the service reads the range in its own way, usually as a
+ * percentage.
  */
 @Composable
 fun TimelineComponent(
@@ -62,6 +78,8 @@
     onDrag: (info: TimelineInfo) -> Unit,
     onDragEnd: (info: TimelineInfo) -> Unit,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    stateDescription: String? = null,
 ) {
     val bulletDraggableAreaSize = 24.dp
     val density = LocalDensity.current
@@ -121,8 +139,18 @@
                 },
             )
         }
-        // Empty box that receives the tap and drag input.
-        Box(modifier = tapPointer.pointerInput(pointerInputDragKey, block = dragHandler))
+        // Empty box that receives the tap and drag input, and that accessibility services see as
+        // the seek bar. A position they choose arrives in one jump, so it is reported as a tap.
+        Box(
+            modifier = tapPointer
+                .pointerInput(pointerInputDragKey, block = dragHandler)
+                .timelineSemantics(
+                    info = timelineInfo,
+                    contentDescription = contentDescription,
+                    stateDescription = stateDescription,
+                    onSeek = onTap,
+                )
+        )
     }
 }
 
@@ -196,6 +224,44 @@
     }
 }
 
+/**
+ * Describes the bar to accessibility services: its name, its current value and, when duration is
+ * positive, the range and an action to seek within it.
+ *
+ * The range uses the units of TimelineInfo, not percent. Example: position 30000 of 60000 gives a
+ * current value of 30000 in the range 0 to 60000.
+ */
+private fun Modifier.timelineSemantics(
+    info: TimelineInfo,
+    contentDescription: String?,
+    stateDescription: String?,
+    onSeek: (info: TimelineInfo) -> Unit,
+): Modifier = semantics {
+    if (contentDescription != null) {
+        this.contentDescription = contentDescription
+    }
+    if (stateDescription != null) {
+        this.stateDescription = stateDescription
+    }
+    if (info.duration > 0) {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = info.position.coerceIn(0L, info.duration).toFloat(),
+            range = 0f..info.duration.toFloat(),
+        )
+        setProgress { target ->
+            // Float rounds large values, so even the end of the range can lie past the duration.
+            val position = target.toLong().coerceIn(0L, info.duration)
+            if (position == info.position) {
+                // Nothing to change; false tells the service that the bar did not move.
+                false
+            } else {
+                onSeek(info.copy(position = position))
+                true
+            }
+        }
+    }
+}
+
 private fun BoxWithConstraintsScope.positionAt(
     currentTimelineInfo: State<TimelineInfo>,
     offsetX: Float
